The stored-credential helpers hide what happened. getStoredCredentials returns null whether nothing is stored, the token has lapsed, or the repository failed or did not answer within 5 seconds, and clearCredentials drops a failed removal silently. A caller therefore cannot choose between a fresh login and a retry, nor plan a renewal, because the moment a token stops counting as valid is never given out. Callers should be able to learn which case applies, when the token lapses, and whether a removal completed. Existing calls and the expiry rule must keep working as they do.

The credential side of AppHelper answers with less than it knows. getStoredCredentials starts with a null result, asks the repository, and returns null when the token has lapsed. Its catch clause for InterruptedException, ExecutionException and TimeoutException is empty, so those cases also fall through to the null result. An empty store gives null too, because the repository's own null is passed on. Five different situations reach the caller as one value.

They call for different reactions. An empty store or a lapsed token means that new credentials are needed. A timeout says nothing about what is stored, so trying again is often more sensible than logging in afresh. With a bare null a caller has to guess, and the only safe guess is the expensive one.

clearCredentials has the same gap in a smaller form. It waits up to 5000 milliseconds for removeCredentialsAsync, catches the same three exceptions and returns void. A removal that completed and one that timed out look identical from outside.

The third piece of lost knowledge is time. isTokenExpired works out exactly when a token stops counting as valid, compares that moment with the clock, and keeps only the boolean. A caller that wants to renew shortly before the lapse would have to decode the payload again and copy the rule about tokens issued for more than 23 hours. Two copies of that rule would sooner or later disagree.

So I start by separating the moment from the comparison. The decoding body becomes getTokenLapseTime, which returns the time in milliseconds, and isTokenExpired becomes one comparison of that time with the clock. The condition today is now < exp, or now < exp - 43200000 for long tokens, for a token still valid. The new test is lapse time <= now for an expired one, which is the precise negation, so a token whose lapse time equals the current millisecond is expired before and after.

A 24-hour token shows the arithmetic. With iat 1700000000 and exp 1700086400, exp becomes 1700086400000 and the span is 86400000, above 82800000. At a clock of 1700050000000 the present code compares that with 1700043200000, finds it later, and returns true from isTokenExpired, so getStoredCredentials gives null. Under the new lines getTokenLapseTime returns 1700043200000, isTokenExpired is still true and getStoredCredentials still gives null, but the lookup now says EXPIRED and carries 1700043200000.

A 1-hour token takes the other branch. With iat 1700000000 and exp 1700003600 the span is 3600000, so the lapse time is exp itself, 1700003600000. At a clock of 1700001000000 the credentials come back today, and they still do. What is new is that the lookup says USABLE and a caller can subtract to see that 2600000 milliseconds remain.

Some tokens have no usable time at all: the payload is null, decoding or parsing throws, or the multiplication lands on Long.MIN_VALUE, which the present condition rejects explicitly. For these I return NO_LAPSE_TIME, whose value is Long.MIN_VALUE. No clock reading lies before it, so the single comparison counts such tokens as expired without a special branch. The explicit check on exp has to stay, because subtracting 43200000 from Long.MIN_VALUE would wrap round to a huge positive time and make the token look valid.

Two oddities of the rule I keep as they are. A missing exp yields -1000, which is in the past, so the lapse time is normally reported as -1000 rather than as the marker. A missing iat is read as 0, so any token with a present-day exp then looks long-lived and lapses 12 hours early. Changing either would alter which credentials are accepted, and that is not what is being asked for.

For the read itself I add lookUpStoredCredentials, which returns a small immutable CredentialLookup with a state, the credentials and the lapse time. I considered a method that returns only the state, but then a caller would need a second repository call for the credentials, could block for another 5 seconds, and might get an answer that no longer matches the first. One object from one read avoids that. Throwing for the failure cases would be another way, but the helpers deliberately do not let these exceptions out, and callers are probably not prepared for them.

The credentials field is filled only for USABLE. When the token has lapsed I leave it null, as getStoredCredentials does now, so nobody picks up stale credentials by skipping the state. That also lets getStoredCredentials return the field of the lookup directly: the stored object for a valid token, null for everything else, exactly its present answers. The lookup compares the lapse time itself instead of calling isTokenExpired, so the token is decoded once and the state always agrees with the time that is reported.

clearCredentials changes from void to boolean. AnonymousLoginCallbacks calls it as a plain statement, and such a call still compiles and may ignore the value. False means only that completion was not seen: after a timeout the removal may still finish later, and the method comment says so. True means that the wait ended normally. Whether the repository could also signal trouble through the value of its future, rather than by failing it, still has to be checked.

I leave the interrupt status alone. InterruptedException is caught today without setting the flag again, and doing so now would be a change of its own for any code that blocks afterwards. An interrupted read is simply UNAVAILABLE, and an interrupted removal is false. The comment at the top has to change, since it says these cases are swallowed and describes getStoredCredentials as going through isTokenExpired, and neither would be the whole truth any longer.

Tests should pin the lapse time for the 24-hour and 1-hour tokens above, and the marker for text that is not a token. They should also cover a span of exactly 82800000, which is not greater than the limit and so lapses at exp. With a repository that can be controlled, I would check that a stored null gives MISSING, a lapsed token gives EXPIRED with null credentials, and a failed or late future gives UNAVAILABLE, with getStoredCredentials null in all three. A removal that completes should give true, and one that fails should give false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for stored AWS credentials, JWT expiry, line paths and view margins; instances
- * carry only an integer type, which toString reads. Repository calls block for at most 5 seconds
- * and swallow interruption, failure and timeout. getStoredCredentials runs the stored token
- * through isTokenExpired and returns null once it has lapsed.
+ * carry only an integer type, which toString reads. Repository calls block for at most 5 seconds;
+ * interruption, failure and timeout are not thrown but reported, as false by clearCredentials and
+ * as UNAVAILABLE by lookUpStoredCredentials. getStoredCredentials keeps only the credentials of
+ * that lookup, so it returns null for a lapsed token as well as for a missing or unread entry.
  */
 package app.core;
 
@@ -24,11 +25,26 @@
 import org.json.JSONObject;
 
 /**
- * Stored AWS credentials and a few view helpers. getInstance() holds type 0; the sticky-header
- * decoration makes type 20 for its margin reads.
+ * Stored AWS credentials, what became of reading or clearing them, and a few view helpers.
+ * getInstance() holds type 0; the sticky-header decoration makes type 20 for its margin reads.
  */
 public class AppHelper {
     public static AppHelper instance;
+
+    /** Lapse time of a token from which none can be read; no clock reading lies before it. */
+    public static final long NO_LAPSE_TIME = Long.MIN_VALUE;
+
+    /** What a lookup of the stored credentials found. */
+    public enum CredentialState {
+        /** Credentials are stored and their token has not lapsed. */
+        USABLE,
+        /** Credentials are stored, but their token has lapsed or cannot be read. */
+        EXPIRED,
+        /** The repository answered that nothing is stored. */
+        MISSING,
+        /** The read failed, was interrupted or got no answer in time. */
+        UNAVAILABLE
+    }
 
     public final int type;
 
@@ -55,14 +71,18 @@
 
     }
 
-    public static void clearCredentials(){
+    /**
+     * Removes the stored credentials and tells whether the removal completed. False after an
+     * interruption, a failure or 5 seconds without an answer; a late removal may still finish.
+     */
+    public static boolean clearCredentials(){
 
         try {
             AwsCredentialsRepository.getInstance().removeCredentialsAsync().get(5000, TimeUnit.MILLISECONDS);
-
+            return true;
 
         } catch (InterruptedException | ExecutionException | TimeoutException e){
-
+            return false;
         }
 
     }
@@ -88,6 +108,14 @@
     }
 
     public static boolean isTokenExpired(String token) {
+        return getTokenLapseTime(token) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Time in milliseconds since the epoch from which the token counts as expired, or
+     * NO_LAPSE_TIME when the token cannot be decoded or parsed.
+     */
+    public static long getTokenLapseTime(String token) {
         try {
             String payload = UrlUtils.decodeJwtPayload(token);
             if (payload != null) {
@@ -95,37 +123,41 @@
                 // JWT times are in seconds, so they are scaled to milliseconds; a missing exp
                 // becomes -1000, which is already past, so the token counts as expired.
                 long exp = json.optLong("exp", -1) * 1000;
-                long now = System.currentTimeMillis();
                 // Tokens issued for more than 23 hours count as expired 12 hours before their expiry
-                if (exp != Long.MIN_VALUE && (exp - json.optLong("iat", 0) * 1000 > 82800000
-                        ? now < exp - 43200000 : now < exp)) {
+                if (exp != Long.MIN_VALUE) {
                     // A 24-hour token spans 86,400,000 ms, above 82,800,000, so it is valid only
                     // until 43,200,000 ms before exp; a 1-hour token stays valid until exp.
-                    return false;
+                    return exp - json.optLong("iat", 0) * 1000 > 82800000 ? exp - 43200000 : exp;
                 }
             }
-            return true;
+            return NO_LAPSE_TIME;
         } catch (Exception e) {
             e.getMessage();
-            // Any decoding or parsing exception, like a null payload, counts as expired.
-            return true;
+            // Any decoding or parsing exception, like a null payload, leaves no lapse time.
+            return NO_LAPSE_TIME;
         }
     }
 
     public static AwsCredentials getStoredCredentials(){
-        AwsCredentials result = null;
+        return lookUpStoredCredentials().credentials;
+    }
+
+    /** Reads the stored credentials once and tells what became of the read. */
+    public static CredentialLookup lookUpStoredCredentials(){
         try {
-            result = (AwsCredentials) AwsCredentialsRepository.getInstance().getStoredCredentialsAsync().get(5000, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                String token = result.token;
-                if (isTokenExpired(token)) {
-                    return null;
-                }
+            AwsCredentials stored = (AwsCredentials) AwsCredentialsRepository.getInstance().getStoredCredentialsAsync().get(5000, TimeUnit.MILLISECONDS);
+            if (stored == null) {
+                return new CredentialLookup(CredentialState.MISSING, null, NO_LAPSE_TIME);
             }
+            // Compared here rather than through isTokenExpired, so the token is decoded only once.
+            long lapseTime = getTokenLapseTime(stored.token);
+            if (lapseTime <= System.currentTimeMillis()) {
+                return new CredentialLookup(CredentialState.EXPIRED, null, lapseTime);
+            }
+            return new CredentialLookup(CredentialState.USABLE, stored, lapseTime);
         } catch (InterruptedException | ExecutionException | TimeoutException e){
-
+            return new CredentialLookup(CredentialState.UNAVAILABLE, null, NO_LAPSE_TIME);
         }
-        return  result;
     }
 
 
@@ -140,4 +172,19 @@
                 return super.toString();
         }
     }
+
+    /** Outcome of one read of the stored credentials. */
+    public static final class CredentialLookup {
+        public final CredentialState state;
+        /** Set only when the state is USABLE, null otherwise. */
+        public final AwsCredentials credentials;
+        /** As given by getTokenLapseTime; NO_LAPSE_TIME when no credentials were read. */
+        public final long lapseTime;
+
+        CredentialLookup(CredentialState state, AwsCredentials credentials, long lapseTime) {
+            this.state = state;
+            this.credentials = credentials;
+            this.lapseTime = lapseTime;
+        }
+    }
 }
